The migration test only follows a single favourited clip and the shortcut counts from a version-27 file up to schema 31. Recent clips, downloaded clips, saved positions, and favourited shows, playlists and stations are created empty in the old file, so a migration that lost or altered those rows would still pass. Nothing checks that a migrated file opens a second time with its shortcuts unchanged either. Listeners would notice losing any of this data after an update, so the tests should cover it. All existing checks must stay at least as strict.

The present migration test writes a version-27 file by hand, lets getDatabase open it, and then looks at two things: the clip_air_date and is_restricted columns of one favourited_clip row, and the shortcuts. V27_SCHEMA creates many more tables than that, but the test puts no rows in them. The version check at 31 tells me that the tables have the right shape, because Room compares them with its expected schema. It tells me nothing about rows, since an empty table and a full one have the same schema.

That is the real gap. Suppose a migration rebuilt recent_clip and forgot to copy its contents, or filled clip_air_date with 0 instead of the release time. The table would still match the schema, the version would still read 31, and version27FileMigratesTo31 would pass. The listener would lose the history or see a wrong date, and no check would point to it.

The tables worth covering first are those that hold what a listener has built up: recent_clip, downloaded_clip, saved_position, favourited_show, favourited_playlist and favourited_station. I leave out show and podcast. The comment on V27_SCHEMA says that itunes_category_description arrives after version 27, but it does not say what that column should hold for an old row. Those tables are also probably filled again from the server. I would rather not pin a value that I would have to guess.

Writing these cases by copying the present setup would repeat the folder creation, the schema loop and the version number in every test. I therefore move that part into createVersion27File, which returns the database still open so that each test inserts only the rows it cares about and then closes the file. The helper sets the version to 27 before the rows go in, whereas the present test sets it after them. This makes no difference to Room, because user_version is a number in the file header that later inserts do not touch, and Room opens the file only after the test has closed it.

I considered having the helper take a lambda that inserts the rows and then closes the file itself. That would protect a future test from forgetting the close, but it would also wrap the existing favourited_clip insert in another level for no gain. Returning the open database keeps the current test almost as it reads today, with its explicit old.close() and the comment that explains it.

The shortcut rows move into insertShortcuts for the same reason, because two tests now need them. The values are the same: ids 10 to 18, with counts of 2, 3 and 1 on 13, 15 and 16 and zero on the others. The expected count on shortcut 19 therefore remains 6, and the existing assertions on the favourites shortcut and the retired ids stay exactly as they are.

For reading, I add readRows, which runs a query on the worker thread and returns every row as a list of strings. The existing favourited_clip check can use it too. Today that check moves to the first row and compares getLong with 1000 and getInt with 0. With readRows it compares the complete result with one row holding "1000" and "0". This is slightly stricter, because a NULL in is_restricted would read as 0 through getInt but comes back as null from getString, which does not equal "0".

Comparing complete results also catches lost and duplicated rows. If the migration dropped the only row of a table, readRows would return an empty list and the assertion would show that list beside the expected one. With moveToFirst alone, an empty cursor instead leads to an index exception at the first read, which is a less helpful failure. Strings are sufficient here because every value I insert is either text or a whole number, and SQLite gives whole numbers back as plain digits.

Take the recent clip 'a2' with last_played 5 and clip_released_at 2000. Under the present test no such row exists, so a migration that emptied recent_clip passes. Under the new test the expected row starts with "5" and "a2", keeps "2000" as the release time and "episode" as the clip type, and ends with "2000" and "0" for the air date and the restriction flag. An emptied table gives an empty list and fails, and an air date left at 0 fails on the value before the last.

The downloaded clip 'a3' gets a different release time, 3000, along with its file name, order and podcast flag, so a value copied from the wrong table would show. The version-27 clip columns that I insert are the same in both tables, so I keep their names in one CLIP_COLUMNS constant that serves both the inserts and the selects. This test assumes that 28_29 and 30_31 treat recent_clip and downloaded_clip in the same way as favourited_clip. The comment on V27_SCHEMA and the shared columns make that likely, but the migrations still have to be checked for it. If one of the two tables is skipped, that is exactly the kind of gap the test should expose.

The saved position goes through savedPositionDao instead of raw SQL, because the DAO is already used in the fresh-database test and this also shows that the migrated row is usable through Room. For example, clip 'c1' stored at 42 in the old file must read back as 42. The three favourites tables are read with SQL and named columns. Naming the columns matters because a table rebuilt by a migration could have them in another order. The order column of favourited_station is a SQL keyword, so it needs backticks in both the insert and the select.

The last case is opening a migrated file a second time. A comment in the fresh-database test says that an open callback seeds the default shortcuts, and such a callback probably runs on every open. If it put a retired shortcut back or reset a count, the first open might look right while the next app start did not. The test therefore reads the shortcut table after migration, checks that shortcut 19 has count "6", closes the database, clears sInstance and opens the file again. The version must still be 31 and the shortcut rows must be identical.

Clearing sInstance between the two opens is necessary, since otherwise getDatabase would return the instance that has just been closed. resetInstance already does this. The close method that runs after each test needs no change, because getDatabase then returns the second instance, which is the one still open. The first instance is closed on the worker thread, as the existing teardown does.

Two comments need correcting along with this. The header says that one test opens a new file and the other writes a version-27 file, which is no longer accurate with several migration tests, and the class comment should say that the listener's rows are covered as well as the schema. Everything stays inside the test class, the helpers and the constant are private, and V27_SCHEMA keeps its name and contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListenRoomDatabase. One opens a new file and checks its version, the seeded
- * shortcuts and saved-position writes. The other writes a version-27 file by hand with plain
- * SQLiteDatabase, lets getDatabase open it, and checks the rows the migrations leave. getDatabase
+ * shortcuts and saved-position writes. The others write a version-27 file by hand with plain
+ * SQLiteDatabase, let getDatabase open it, and check the rows the migrations leave, also after the
+ * migrated file is closed and opened again. getDatabase
  * keeps one instance in the static sInstance field, so that field is cleared by reflection before
  * each test and after it, once the database is closed. Blocking DAO calls go through a
  * single-thread executor via onIo, while suspend DAO calls run in runBlocking.
@@ -25,7 +26,8 @@
 
 /**
  * The v1 database opens at schema 31 through ListenRoomDatabase.getDatabase, and a file left at an
- * older version is carried up by the migration chain and passes Room's schema check.
+ * older version is carried up by the migration chain and passes Room's schema check, with the
+ * listener's clips, saved positions and favourites still in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListenRoomDatabaseTest {
@@ -65,6 +67,46 @@
      * in an ExecutionException from get.
      */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
+
+    /**
+     * Writes a file with the version-27 tables under the name getDatabase opens. The file is
+     * returned still open, so the test can add its rows; the test must close it before Room opens it.
+     */
+    private fun createVersion27File(): SQLiteDatabase {
+        val file = context.getDatabasePath("listen_database")
+        // openOrCreateDatabase needs the databases folder to exist, so it is created first if
+        // missing.
+        file.parentFile?.mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
+        V27_SCHEMA.forEach { old.execSQL(it) }
+        // Sets SQLite's user_version to 27, so Room runs the migrations from 27 upwards when it
+        // next opens the file.
+        old.version = 27
+        return old
+    }
+
+    /**
+     * Adds shortcuts 10 to 18. Only 13, 15 and 16 have non-zero counts (2, 3 and 1), which add up
+     * to 6, the count expected on shortcut 19 after migration.
+     */
+    private fun insertShortcuts(old: SQLiteDatabase) {
+        for ((id, count) in listOf(10 to 0, 11 to 0, 12 to 0, 13 to 2, 14 to 0, 15 to 3, 16 to 1, 17 to 0, 18 to 0)) {
+            // A positional insert: the seven values follow the column order of the shortcut table
+            // in V27_SCHEMA.
+            old.execSQL("INSERT INTO shortcut VALUES ($id, 'action.link.x$id', 'x', 'x', 'i', 'u', $count)")
+        }
+    }
+
+    /** Returns every row of the query, each as the text of its columns, so a lost row shows too. */
+    private fun readRows(db: ListenRoomDatabase, sql: String): List<List<String?>> = onIo {
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            rows
+        }
+    }
 
     @Test
     fun freshDatabaseOpensAtSchemaAndSeedsShortcuts() {
@@ -90,27 +132,11 @@
 
     @Test
     fun version27FileMigratesTo31() {
-        // The test relies on getDatabase opening this same file name, so it finds the file written
-        // below.
-        val file = context.getDatabasePath("listen_database")
-        // openOrCreateDatabase needs the databases folder to exist, so it is created first if
-        // missing.
-        file.parentFile?.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        V27_SCHEMA.forEach { old.execSQL(it) }
+        val old = createVersion27File()
         // One favourite clip with clip_released_at 1000; its migrated air date and restriction
         // flag are read after the open.
         old.execSQL("INSERT INTO favourited_clip (clip_order, audio_id, show_id, clip_title, clip_duration, stream_url, stream_url_with_ad, clip_released_at, clip_type) VALUES (1, 'a1', 's1', 'Clip', 60, 'u', 'u', 1000, 'episode')")
-        // Shortcuts 10 to 18. Only 13, 15 and 16 have non-zero counts (2, 3 and 1), which add up
-        // to 6, the count expected on shortcut 19 after migration.
-        for ((id, count) in listOf(10 to 0, 11 to 0, 12 to 0, 13 to 2, 14 to 0, 15 to 3, 16 to 1, 17 to 0, 18 to 0)) {
-            // A positional insert: the seven values follow the column order of the shortcut table
-            // in V27_SCHEMA.
-            old.execSQL("INSERT INTO shortcut VALUES ($id, 'action.link.x$id', 'x', 'x', 'i', 'u', $count)")
-        }
-        // Sets SQLite's user_version to 27, so Room runs the migrations from 27 upwards when it
-        // next opens the file.
-        old.version = 27
+        insertShortcuts(old)
         // Closed so the file is released before Room opens it.
         old.close()
 
@@ -119,14 +145,11 @@
         // its expected schema and throws on any difference, so reaching 31 here also means the
         // migrated tables match.
         assertEquals(31, onIo { db.openHelper.writableDatabase.version })
-        onIo {
-            db.openHelper.readableDatabase.query("SELECT clip_air_date, is_restricted FROM favourited_clip WHERE audio_id = 'a1'").use {
-                it.moveToFirst()
-                // 28_29 copies the release time into the new air-date column; 30_31 adds is_restricted = 0
-                assertEquals(1000L, it.getLong(0))
-                assertEquals(0, it.getInt(1))
-            }
-        }
+        // 28_29 copies the release time into the new air-date column; 30_31 adds is_restricted = 0
+        assertEquals(
+            listOf(listOf("1000", "0")),
+            readRows(db, "SELECT clip_air_date, is_restricted FROM favourited_clip WHERE audio_id = 'a1'")
+        )
         // 27_28 folds the counts of the retired shortcuts 13, 15 and 16 into the favourites one (19)
         val favourites = runBlocking { db.shortcutDao().getShortcutById("19") }
         // 2 + 3 + 1 = 6. If shortcut 19 is missing, the !! fails the test with a
@@ -135,11 +158,69 @@
         assertFalse(runBlocking { db.shortcutDao().getTopShortcuts(10) }.any { it.shortcutId in listOf(13, 15, 16) })
     }
 
+    @Test
+    fun version27RecentAndDownloadedClipsKeepTheirRows() {
+        val old = createVersion27File()
+        // The release times differ, so a value taken from the wrong table shows in the reads.
+        old.execSQL("INSERT INTO recent_clip (last_played, $CLIP_COLUMNS) VALUES (5, 'a2', 's2', 'Recent', 60, 'u2', 'ad2', 2000, 'episode')")
+        old.execSQL("INSERT INTO downloaded_clip (download_file_name, download_order, download_is_podcast, $CLIP_COLUMNS) VALUES ('file3', 6, 1, 'a3', 's3', 'Downloaded', 90, 'u3', 'ad3', 3000, 'segment')")
+        old.close()
+
+        val db = ListenRoomDatabase.getDatabase(context)
+        // The last two values are the migrated air date and restriction flag.
+        assertEquals(
+            listOf(listOf("5", "a2", "s2", "Recent", "60", "u2", "ad2", "2000", "episode", "2000", "0")),
+            readRows(db, "SELECT last_played, $CLIP_COLUMNS, clip_air_date, is_restricted FROM recent_clip")
+        )
+        assertEquals(
+            listOf(listOf("file3", "6", "1", "a3", "s3", "Downloaded", "90", "u3", "ad3", "3000", "segment", "3000", "0")),
+            readRows(db, "SELECT download_file_name, download_order, download_is_podcast, $CLIP_COLUMNS, clip_air_date, is_restricted FROM downloaded_clip")
+        )
+    }
+
+    @Test
+    fun version27SavedPositionsAndFavouritesSurvive() {
+        val old = createVersion27File()
+        old.execSQL("INSERT INTO saved_position (clip_id, position) VALUES ('c1', 42)")
+        old.execSQL("INSERT INTO favourited_show (show_id, is_original_podcast, showOrder) VALUES ('s1', 1, 2)")
+        old.execSQL("INSERT INTO favourited_playlist (music_playlist_id, playlistOrder) VALUES ('p1', 3)")
+        old.execSQL("INSERT INTO favourited_station (live_stream_id, network_id, `order`) VALUES ('l1', 'n1', 4)")
+        old.close()
+
+        val db = ListenRoomDatabase.getDatabase(context)
+        assertEquals(42, onIo { db.savedPositionDao().getSavedPositionByClipId("c1") }.position)
+        assertEquals(listOf(listOf("s1", "1", "2")), readRows(db, "SELECT show_id, is_original_podcast, showOrder FROM favourited_show"))
+        assertEquals(listOf(listOf("p1", "3")), readRows(db, "SELECT music_playlist_id, playlistOrder FROM favourited_playlist"))
+        assertEquals(listOf(listOf("l1", "n1", "4")), readRows(db, "SELECT live_stream_id, network_id, `order` FROM favourited_station"))
+    }
+
+    @Test
+    fun migratedFileReopensWithTheSameShortcuts() {
+        val old = createVersion27File()
+        insertShortcuts(old)
+        old.close()
+
+        val shortcutQuery = "SELECT shortcut_id, action_count FROM shortcut ORDER BY shortcut_id"
+        val first = ListenRoomDatabase.getDatabase(context)
+        val migrated = readRows(first, shortcutQuery)
+        assertEquals("6", migrated.single { it[0] == "19" }[1])
+        onIo { first.close() }
+        // Without this, getDatabase would return the instance that was just closed.
+        resetInstance()
+
+        val second = ListenRoomDatabase.getDatabase(context)
+        assertEquals(31, onIo { second.openHelper.writableDatabase.version })
+        assertEquals(migrated, readRows(second, shortcutQuery))
+    }
+
     /**
      * Each V27_SCHEMA statement uses CREATE TABLE IF NOT EXISTS, so running the list against a
      * file that already has one of these tables leaves that table as it is.
      */
     companion object {
+        /** The version-27 columns that the clip tables have in common. */
+        private const val CLIP_COLUMNS = "audio_id, show_id, clip_title, clip_duration, stream_url, stream_url_with_ad, clip_released_at, clip_type"
+
         /** The v31 tables as they stood at version 27, before clip_air_date, is_restricted and itunes_category_description. */
         val V27_SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `live` (`id` TEXT NOT NULL, `network_id` TEXT NOT NULL, `network_name` TEXT, `network_logo` TEXT, `full_title` TEXT, `stream_id` TEXT NOT NULL, `province` TEXT, `location_key` TEXT, `stream_url` TEXT NOT NULL, `stream_url_with_ad` TEXT NOT NULL, `title` TEXT NOT NULL, `artwork` TEXT NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`id`))",
